The step that patches the end of central directory record packs everything into one dense call. The field position 16 appears only as a bare number plus a comment, and both arguments are long inline expressions. The patching should read plainly and state what each value means, with behaviour unchanged.

After the rebuilt signing block is written, `handle` fixes the central directory offset stored in the end of central directory record. The record sits inside the `tail` buffer, which starts at the old central directory offset. One `putInt` call works out where the record lies in the buffer, adds the bare `16` for the field's position, computes the new offset as `found.blockOffset + 8 + blockSize`, and casts both to int, all inline. The only hint that 16 is the offset field's position is the comment five statements above it. That comment and the number can drift apart, and the call is the hardest line in the method to check by eye.

I want to name the field position once as a class constant, since it is a fixed part of the zip format. I also want two locals: one for where the record lies inside `tail`, one for the new central directory offset. The `putInt` then reads as "record position plus field position gets the new offset". I keep the `8 + blockSize` arithmetic exactly as it is. I could derive the new offset from the file pointer after `writeApkSigningBlock` instead, but that depends on how many bytes that method writes compared with what it returns. It would be a behavioural bet rather than a cleanup, so I leave it out.

Nothing visible to callers changes. `put` and `remove` keep their signatures, and `ChannelWriter` still calls them the same way. The written bytes are identical because the same expressions go into the same `putInt`. The comment above the tail read must lose its "(at +16)" so it does not duplicate the constant. I keep the widening to long for the new offset and cast to int only at the write, as today.

For example, take `eocdOffset` 1000, `centralDirOffset` 900, `blockOffset` 500 and a returned `blockSize` of 200. Today the call writes 708 at tail index 116. With the locals, `eocdInTail` is 100, the write index is 100 + 16 = 116, and `newCentralDirOffset` is 500 + 8 + 200 = 708. The result is the same. A test should rewrite a small signed APK with `put` and then `remove`, and check that the record's offset field points at the central directory's signature afterwards.

@@ -15,6 +15,9 @@
  * the end of central directory record moves with the block's size.
  */
 final class PayloadWriter {
+
+    /** Position of the central directory offset within the end of central directory record. */
+    private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
 
     private PayloadWriter() {
     }
@@ -53,16 +56,17 @@
             for (Map.Entry<Integer, byte[]> pair : found.pairs.entrySet()) {
                 block.addPayload(new ApkSigningPayload(pair.getKey(), pair.getValue()));
             }
-            // The central directory and its end record follow the block; the record's offset
-            // field (at +16) is fixed before they are written back.
+            // The central directory and its end record follow the block; the record's central
+            // directory offset is fixed before they are written back.
             byte[] tail = new byte[(int) (apk.length() - found.centralDirOffset)];
             apk.seek(found.centralDirOffset);
             apk.readFully(tail);
             apk.seek(found.blockOffset);
             long blockSize = block.writeApkSigningBlock(apk);
-            ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).putInt(
-                    (int) (found.eocdOffset - found.centralDirOffset) + 16,
-                    (int) (found.blockOffset + 8 + blockSize));
+            int eocdInTail = (int) (found.eocdOffset - found.centralDirOffset);
+            long newCentralDirOffset = found.blockOffset + 8 + blockSize;
+            ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(eocdInTail + EOCD_CENTRAL_DIR_OFFSET, (int) newCentralDirOffset);
             apk.write(tail);
             apk.setLength(apk.getFilePointer());
         }
